The two-column chart in the rules detail panel breaks when its left and right key lists differ in length. If the left list is longer, binding the row throws an index error and the screen crashes. If the right list is longer, its extra values are silently dropped. An empty key string also produces one blank chart row instead of none. The chart should show every key from both lists. Rows are paired by position, and a side with no key at that position gets a blank cell. An empty key string should contribute no rows.

Today the chart rows come from two raw strings in the details map. `leftkeys` is split on an escaped pipe and `rightkeys` on commas. Then, after a length check, a loop runs from zero to `leftLabels.length` and inflates one `dynamic_item_rules_thumb_adapter` row per position. It sets `left_key` to `leftLabels[i]` and `right_key` to `rightLabels[i]`. Apart from the length check, the right list never decides how many rows there are. It is only indexed by a counter that belongs to the left list.

That is where it goes wrong. Take `leftkeys` "A|B|C" and `rightkeys` "1,2". The left split gives three labels and the right split gives two. The loop reaches i = 2 and reads `rightLabels[2]`, which throws ArrayIndexOutOfBoundsException from inside `getChildView`. The expandable list cannot recover from that, so expanding the group crashes the screen. At that point two rows have already been added to the freshly cleared `dynamicLayout`.

The opposite mismatch does not crash, but it loses data. With `leftkeys` "A" and `rightkeys` "1,2", the loop runs once, shows A–1, and the value 2 never reaches the screen. Neither outcome is what an author of these detail maps would expect. A chart with an unpaired value on one side should still show that value.

The guard `leftLabels.length > 0 && rightLabels.length > 0` does not help with either case. It also fails at its apparent job of skipping empty key strings. `String.split` on an empty string returns an array with one empty element, not an empty array. So a map with `leftkeys` "" and `rightkeys` "" passes the guard, and the chart shows a single row with two blank cells under whatever headings are set.

I want the row count to come from the longer of the two lists, with `Math.max` over the two lengths. Each cell then reads its label through a small lookup that returns an empty string once the position is past the end of that list. For "A|B|C" against "1,2", that gives three rows: A–1, B–2, and C with a blank right cell. For "A" against "1,2", it gives A–1 and a second row with a blank left cell and 2 on the right. No index can run past either array, because the lookup checks the bound before reading.

The code itself suggests another option: loop only up to the shorter length. That would stop the crash, but it would keep dropping keys, silently and now on both sides. That seems worse than a blank cell, because the author of the map can see a blank cell and fix it. Throwing away the trailing keys on purpose would hide the mistake. I also considered rejecting the whole chart when the lengths differ. That would hide every correct pair because of one stray entry, so padding is the kinder choice.

For the empty string, I will split through a helper that returns an empty array when the raw value is exactly "", and otherwise defers to `String.split` with the given separator. That keeps today's splitting for every non-empty value. It keeps the pipe being escaped and commas being literal, and it keeps `String.split` dropping trailing empty strings. Only the empty-input case changes. With both keys empty, the row count becomes zero. The guard changes to `rowCount > 0`, so nothing is inflated and the layout stays cleared by the `removeAllViews` call just above. With one side empty and the other "X,Y", the result is two rows with a blank left column. Under the old guard with `&&`, that situation was only reachable through the one-empty-element quirk.

The existing `else` branch that calls `removeAllViews` again becomes redundant, because the layout has already been cleared before the check. It stays harmless, though, and it still runs exactly when no rows are built, so I leave it alone. The headings, the divider, the description, the note and the `showchart` handling are all outside this problem, and their behaviour stays as it is. So do the documented throws for a missing key. A null `leftkeys` or `rightkeys` still fails, now on the `equals` inside the split helper instead of on `split`, which is the same kind of failure the surrounding comment already warns about.

The new helpers live in the adapter as private methods, so no caller sees them. The constructor, the public adapter methods, and `ChartViewHolder` keep their shapes. The fragments that build the adapter pass the same lists and maps as before. A child bound from an empty map still hides every section, as the existing test's "Other" group with its empty map probably relies on. Maps whose key lists already match in length and are non-empty render exactly the same rows as today.

Comments need to follow the new behaviour. The file header currently says only that chart rows are inflated from the left and right key lists. I will add that the lists are paired by position, that the longer list's extra keys get rows with a blank opposite cell, and that an empty key string contributes no keys. The comment next to the splitting already gives the "A|B" with "1,2" example. It gains the uneven example, so the next reader sees the padding rule where the arrays are built. Both helpers get short doc comments explaining why they exist, especially the `String.split` quirk that the empty check works around.

A test should pin down both mismatch directions by counting the children of the `dynamic_layout` view after binding. "A|B|C" with "1,2" should give three children, and the third child's `right_key` text should be empty. "A" with "1,2" should give two children, and the second child's `left_key` text should be empty. It should also bind a map whose `leftkeys` and `rightkeys` are both "" and assert zero children. It is worth binding a long-key map first and an empty-key map second on the same recycled view, to confirm that the recycled layout ends up empty rather than keeping the earlier rows.

One more edge is worth noting. A raw value made only of separators, such as "|", already splits to an empty array because trailing empties are removed. The new count treats that exactly like the empty string, so it contributes no rows and does not distort the pairing for the other side.

@@ -3,8 +3,10 @@
  * built from the string map stored for that header in detailsByGroup. The child view keeps its
  * sub-views in a ChartViewHolder stored as the row's tag, so recycled rows skip the lookups. From
  * the map it shows or hides a description, a two-column chart and a note. Chart rows are inflated
- * again on each bind from the left and right key lists. getChild returns null, so the details
- * reach the screen only through the rendered view.
+ * again on each bind from the left and right key lists, paired by position; when one list is
+ * longer, its extra keys still get rows with the other column left blank, and an empty key string
+ * contributes no keys. getChild returns null, so the details reach the screen only through the
+ * rendered view.
  */
 package app.ui.adapters;
 
@@ -131,10 +133,12 @@
 				}
 				
 					// left keys are "|"-separated, right keys ","-separated
-					String leftLabels[] = items.get("leftkeys").split("\\|");
+					String leftLabels[] = splitKeys(items.get("leftkeys"), "\\|");
 					// Left keys split on an escaped pipe and right keys on commas, and they are
-					// paired by index: "A|B" with "1,2" gives the rows A–1 and B–2.
-					final String[] rightLabels = items.get("rightkeys").split(
+					// paired by index: "A|B" with "1,2" gives the rows A–1 and B–2. The lists
+					// may differ in length: "A|B|C" with "1,2" gives A–1, B–2 and C with a blank
+					// right cell, so no key is dropped and no index runs past the shorter list.
+					final String[] rightLabels = splitKeys(items.get("rightkeys"),
 							",");
 
 					// Clearing first is needed because the holder's layout is reused; without it,
@@ -142,9 +146,12 @@
 					holder.dynamicLayout.removeAllViews();
 					
 					
-					if (leftLabels.length > 0 && rightLabels.length > 0) {
-
-						for (int i = 0; i < leftLabels.length; i++) {
+					// One row per position of the longer list; no rows are built only when both
+					// lists are empty.
+					int rowCount = Math.max(leftLabels.length, rightLabels.length);
+					if (rowCount > 0) {
+
+						for (int i = 0; i < rowCount; i++) {
 
 							// Each key pair gets a newly inflated row; no parent is passed to
 							// inflate, and the row is attached by addView below.
@@ -155,8 +162,9 @@
 									.findViewById(R.id.left_key);
 							final TextView right_key = (TextView) v
 									.findViewById(R.id.right_key);
-							left_key.setText(leftLabels[i]);
-							right_key.setText(rightLabels[i]);
+							// A position past the end of the shorter list leaves that cell blank.
+							left_key.setText(labelAt(leftLabels, i));
+							right_key.setText(labelAt(rightLabels, i));
 
 							holder.dynamicLayout.addView(v);
 							
@@ -189,6 +197,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits a raw key string from the details map into its labels. An empty string yields no
+	 * labels at all, unlike String.split, which returns one empty label for it; any other value
+	 * is split exactly as String.split does, trailing empty labels included.
+	 */
+	private String[] splitKeys(String raw, String separator) {
+		if (raw.equals("")) {
+			return new String[0];
+		}
+		return raw.split(separator);
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Each group has one child even when its map is empty, and in that case the child row
@@ -249,6 +269,17 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Returns the label at the given position, or an empty string when the list is shorter, so
+	 * the column of the shorter list gets a blank cell instead of an index error.
+	 */
+	private String labelAt(String[] labels, int position) {
+		if (position < labels.length) {
+			return labels[position];
+		}
+		return "";
 	}
 
 	/**
